Copying a wallet field on the wallet settings screen can give misleading feedback. If the field has no value yet, the user is still told that it was copied, and whatever was on the clipboard is replaced by nothing useful, or by a bare "0x" for an Ethereum address or public key. Copying several fields in quick succession also makes the messages lag behind the clipboard. An empty field should leave the clipboard alone and the message should say that the field is empty. The message on screen should always belong to the latest copy request.

The copy callback picks a value and a finished message together in one `when`, then always builds a clip, sets it as the primary clip and shows the message. Nothing between the `when` and `setPrimaryClip` looks at whether the chosen field holds anything. For the address and the public key, `etherWalletPrefix` has already been joined to the value by then, so an empty Ethereum value no longer even looks empty. I have not confirmed when `walletState` carries empty fields, but it is probably the case before a wallet has been created or loaded.

Take an Ethereum wallet whose address is an empty string. Today `item` becomes "0x", the clipboard receives "0x" and the snackbar says "Address copied". With the new lines `value` is the empty string, the clipboard is not touched and the message is "Address is empty". With the address "ab12", both the present and the new lines put "0xab12" on the clipboard and show "Address copied". The success path therefore keeps its result and its text.

The second fault is in the last line of the callback. Every copy launches its own coroutine that calls `showSnackbar`, and `SnackbarHostState` shows one snackbar at a time, making later calls wait until the current one is gone. If a user copies the address and then immediately the public key, the clipboard already holds the public key while the screen still says "Address copied". The message "Public Key copied" only appears after the first one has timed out, and every further tap lengthens that queue.

For the empty case I want to test the raw value before the prefix is applied. Comparing the finished `item` with `etherWalletPrefix` would also detect it, but that makes the check depend on how the string was assembled. Instead, each branch of the `when` returns a `Triple` of prefix, value and field name. The mnemonic phrase and the private key pass an empty prefix, because they never get "0x" today and must not start to. One check then covers all four field types, and both messages are built from the same field name. The spelling "Public Key", with its capital K, stays as it is, so the existing success messages do not change.

I use `isNullOrEmpty` rather than `isEmpty` for that check. The present string concatenation would accept a nullable address or public key and turn a null into the text "null", so this spelling is right whichever way the state declares its fields. I do not trim the value or treat whitespace as empty, since the callback copies values verbatim today and has no reason to judge their content beyond there being none.

For the queue, calling `dismiss` on the current snackbar data would remove only the visible message. Anything already waiting would still appear in turn. Keeping the `Job` of the last launch and cancelling it before the next one works in both situations, because cancellation ends `showSnackbar` whether it is displaying or waiting. Since each new request cancels the previous one, at most one message is ever live. The reference fits as a private property of the fragment, next to `walletTitle`. It is only touched from the copy callback, so it does not need to be Compose state, and cancelling a job that has already finished does nothing.

Two comments stop being accurate and have to follow the code. The one above the address branch explains operator precedence between plus and `to`, which no longer occurs there, though its "ab12" example still holds. The file header says that copy requests put the chosen field on the clipboard, which now needs the exception for empty fields and a word on messages replacing each other.

A test should pin down that an empty Ethereum address leaves an earlier clip in place and shows "Address is empty", and that an empty private key does the same with its own name. It should also check that "ab12" still arrives as "0xab12" for Ethereum and as "ab12" for Polkadot. For the ordering, two copies in a row should leave only the second message showing, with no further message following it.

@@ -3,8 +3,8 @@
  * depending on the tab held in an activity-scoped navigation view model. Each composition first
  * reads the selected tab to pick the wallet view model, its title and the ether flag. The chosen
  * view model's wallet state then drives walletSettingsScreen. Password edits go back to that view
- * model, and copy requests put the chosen field on the clipboard and show a snackbar at the
- * bottom.
+ * model, and copy requests put the chosen field on the clipboard, unless it is empty, and show a
+ * snackbar at the bottom that replaces the one from an earlier request.
  */
 package com.telmetor.brainstem.screens.share_wallet_settings
 
@@ -35,6 +35,7 @@
 import com.telmetor.brainstem.screens.share_wallet.WalletNavigationViewModel
 import com.telmetor.brainstem.screens.share_wallet.WalletViewModel
 import com.telmetor.brainstem.screens.share_wallet.composable.WalletTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletSettingsFragment : Fragment() {
@@ -46,6 +47,11 @@
     private val polkadotWalletViewModel: PolkaWalletViewModel by activityViewModels { PolkaWalletViewModelFactory() }
     private val walletNavigationViewModel: WalletNavigationViewModel by activityViewModels()
     private var walletTitle: String = ""
+    /**
+     * Shows the message of the latest copy request; cancelled when the next request arrives, so
+     * that messages never queue up behind the clipboard.
+     */
+    private var copyMessageJob: Job? = null
     /**
      * Overwritten from the selected tab on every composition, so a value assigned from outside
      * does not survive the next recomposition.
@@ -101,27 +107,37 @@
                         onPasswordValueChange = { newPassword -> walletViewModel.updatePassword(newPassword) },
                         onCopyValue = { copiedItem ->
                             val etherWalletPrefix = if (isEtherWallet) "0x" else ""
-                            val (item, toastMessage) = when (copiedItem) {
+                            val (prefix, value, fieldName) = when (copiedItem) {
                             WalletFieldType.MNEMONIC_PHRASE ->
-                                walletState.mnemonicPhrase to "Mnemonic phrase copied"
+                                Triple("", walletState.mnemonicPhrase, "Mnemonic phrase")
 
-                            // The plus operator binds tighter than to, so the prefix joins the
-                            // value, not the pair: Ethereum address "ab12" is copied as "0xab12",
-                            // while a Polkadot address is copied unchanged.
+                            // The prefix stays apart from the value until the value is known to be
+                            // filled: Ethereum address "ab12" is copied as "0xab12", while a
+                            // Polkadot address is copied unchanged.
                             WalletFieldType.ADDRESS ->
-                                etherWalletPrefix + walletState.address to "Address copied"
+                                Triple(etherWalletPrefix, walletState.address, "Address")
 
                             WalletFieldType.PUBLIC_KEY ->
-                                etherWalletPrefix + walletState.publicKey to "Public Key copied"
+                                Triple(etherWalletPrefix, walletState.publicKey, "Public Key")
 
                             // The mnemonic phrase and private key never get the prefix, whichever
                             // wallet is shown.
                             WalletFieldType.PRIVATE_KEY ->
-                                walletState.privateKey to "Private key copied"
+                                Triple("", walletState.privateKey, "Private key")
                         }
-                            val clip = ClipData.newPlainText("Wallet Data", item)
-                            clipboardManager.setPrimaryClip(clip)
-                            scope.launch { snackbarHostState.showSnackbar(toastMessage) }
+                            // An empty field leaves the clipboard untouched, so an earlier clip is
+                            // not replaced by a bare prefix or an empty text.
+                            val toastMessage = if (value.isNullOrEmpty()) {
+                                "$fieldName is empty"
+                            } else {
+                                val clip = ClipData.newPlainText("Wallet Data", prefix + value)
+                                clipboardManager.setPrimaryClip(clip)
+                                "$fieldName copied"
+                            }
+                            // showSnackbar waits for the current snackbar to go away, so the
+                            // previous message is cancelled first.
+                            copyMessageJob?.cancel()
+                            copyMessageJob = scope.launch { snackbarHostState.showSnackbar(toastMessage) }
                         },
                         isEtherWallet = isEtherWallet,
                         null
